Registration and purging in the monitored-object registry can interleave so that a name stays indexed after its config is gone. getEnabledNames then throws a NullPointerException for that name, every time until the name is registered again or a later removal clears it. It can also fail while a purge is still running. A purge may even discard a config that has just replaced the one it judged unused.

Make registering, purging and listing enabled names each take effect as a whole. Results, signatures and stopEarly handling stay as they are. These operations may wait briefly for one another; single lookups must not wait.

The registry keeps three maps that have to agree: objectsById holds the configs, and idsByName and idsByNameAndKey hold ids that are meant to resolve in it. Each is a ConcurrentKeyedMap, so I take a single put, get or remove to be safe on its own. What nothing protects today is the relation between the maps. Every operation that touches two of them does so in separate steps, and another thread can run between those steps.

The worst case starts in registerByName. It calls registerObject, which puts the config in objectsById, and only then puts the name in idsByName. Between the two the config is present but has no index entry. If removeUnusedObjects runs there with a used-id set that lacks the new id, it finds a config of the right type that is not in use, removes it, scans both indexes and finds nothing to clean. Registration then resumes and stores a name for an id that no longer exists.

With values: thread A calls registerByName for a config with id 6 of type MEMORY_STRUCTURE under the name "demo.OrderCache", and stops after the first put. Thread B purges MEMORY_STRUCTURE with used ids {5}. Id 6 is not in that set, so it leaves objectsById, and no index entry points to it yet. Thread A continues and maps "demo.OrderCache" to 6. Now getEnabledNames reaches that name, objectsById.get returns null, and config.isObjectTracking() throws a NullPointerException.

This is not a passing glitch. The purge walks the keys of objectsById, and 6 is no longer among them, so no later purge looks for index entries that point to 6 unless that id is registered again. The listing therefore keeps failing whenever its scan gets to the name. The same gap exists in registerByNameAndKey, where the orphan sits in the other index. MemoryStructureListener looks an id up by name and key and then asks getObject for the config, so an orphan there hands it an id that leads nowhere.

The second weakness needs no unlucky registration at all. The purge removes the config first and clears the index entries afterwards, so there is always a stretch in which a name points to a missing config. A getEnabledNames call in that stretch fails in the same way. It can also fail one step earlier: the name comes out of keyCollection, the purge removes the entry, and idsByName.get(name).getId() is then called on null.

The third is a check followed by an act. The purge reads a config, tests its type and the used ids, and then removes by key. If registerObject replaces that id in between, say with a config of another type, the purge throws away the replacement although it never examined it. MemoryStructureMonitor registers its caches through registerObject and purges the same type, so both sides of this race are in ordinary use. Whether they really run on different threads probably depends on how the monitors are scheduled, but a static registry shared by the whole process should not rely on that.

The cause is one and the same, so I want one remedy: a single lock around every operation that spans more than one step. registerObject, registerByName, registerByNameAndKey, the purge loop and the getEnabledNames scan all take registryLock. Java monitors are reentrant, so the two indexed registrations can go on calling registerObject while they hold it.

The alternative the code suggests is to skip missing entries in getEnabledNames. That would silence the exception but leave the orphan in the index for good, still returned by name lookups, and it does nothing for the replaced config that gets purged. Repairing orphans from the reader would be worse, since a listing would then modify the registry. Reversing the order inside registration does not help either: the index entry would come first, and a reader could see it before its config exists.

I also reverse the order inside the purge, clearing the index entries first and the config last. The lock alone is enough for getEnabledNames, but single lookups stay outside it. Registration publishes the config before the name, and the purge now withdraws the name before the config, so a full purge has no moment at which an indexed name points to a missing config. A caller that makes two separate calls can still lose the config between them, and I do not claim to close that; it needs its own handling in the caller.

Replaying the example under the new rules, thread A holds registryLock across both puts. If B comes second, it sees id 6 together with its name, removes "demo.OrderCache" from idsByName and then 6 from objectsById, and getEnabledNames simply does not list the name. If B comes first, it does not see 6 at all, and A's registration stands complete afterwards. Which of the two happens still depends on timing, but both leave the maps in agreement.

There is already an Object called placeholderLock next to the maps. Despite its name it probably serves as a filler value and not as a monitor, so I prefer a separate field with a comment that states what it guards. I make that field final, because a lock that can be reassigned protects nothing. The lock stays private, so no outside code can hold it by accident.

Cost and deadlock need a moment's thought. Under the lock the code touches only the maps, ComponentKey and plain getters on the config such as getType and isObjectTracking; I should check that none of those getters calls back into something that takes another lock. The purge is the longest holder, since it scans both indexes for each removed config, but purges are probably rare compared with lookups. The joined class name and key is built before the lock is taken, as it needs no protection.

The stopEarly breaks stay exactly where they are in relation to the loops. With the flag set, each index scan ends after one entry, so a purge in that mode can still leave an entry behind. That follows from the flag and not from threads, and changing it would alter what the flag does, so I leave it alone. For the same reason the javadoc of getEnabledNames keeps saying that a config is expected for each id, and adds only what the lock guarantees.

A test can pin this down without relying on luck, provided MonitoredObjectConfig can be subclassed, which I still have to check. A config whose second getIdentifier call waits on a latch holds registerByName between its two puts. A purge started on another thread must not finish until the latch opens, and afterwards getEnabledNames must return normally without the name. A second test holds the purge inside getType and checks that a replacement registered under the same id survives. Single-threaded cases should confirm that a purge with {5} still removes 6, clears all of its names in both indexes, and spares a config of another type.

@@ -5,6 +5,10 @@
  * getObject resolves an id. removeUnusedObjects drops configs of one type that are absent from a
  * given id set, together with the index entries that point to them. getEnabledNames and
  * getCustomCacheConfigs scan the current contents and build new collections.
+ *
+ * Registration, removeUnusedObjects and getEnabledNames touch more than one map or check before
+ * they act, so each of them runs under registryLock. Single lookups and getCustomCacheConfigs read
+ * one map only and do not take the lock.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.config;
 
@@ -32,6 +36,11 @@
     private static ConcurrentKeyedMap<String, ComponentKey> idsByName = new ConcurrentKeyedMap<String, ComponentKey>();
     private static ConcurrentKeyedMap<String, ComponentKey> idsByNameAndKey = new ConcurrentKeyedMap<String, ComponentKey>();
     private static Object placeholderLock = new Object();
+    /**
+     * Guards the relation between the three maps: an index entry and the config it points to are
+     * added together and purged together. Every change to any of the maps is made while holding it.
+     */
+    private static final Object registryLock = new Object();
 
     /**
      * Registering an id that already exists replaces the earlier config. Index entries hold only
@@ -39,7 +48,10 @@
      */
     public static void registerObject(MonitoredObjectConfig config) {
         long id = config.getIdentifier();
-        objectsById.put(id, config);
+        // A purge must not swap in between its check of the old config and its removal by id.
+        synchronized(registryLock){
+            objectsById.put(id, config);
+        }
     }
 
     /**
@@ -59,16 +71,23 @@
    * stays in the id map until it is purged.
    */
   public static void registerByName(MonitoredObjectConfig config, String className){
-    registerObject(config);
-    idsByName.put(className,new ComponentKey(config.getIdentifier()));
+    // One step for other threads: a purge sees the config with its name or does not see it at all.
+    synchronized(registryLock){
+      registerObject(config);
+      idsByName.put(className,new ComponentKey(config.getIdentifier()));
+    }
   }
 
   public static void registerByNameAndKey(MonitoredObjectConfig config, String className, String key){
     boolean stopEarly = AgentFlags.stopEarly;
-    registerObject(config);
     // The parts are joined with '#', so ("a#b", "c") and ("a", "b#c") both give "a#b#c" and share
     // one entry.
-    idsByNameAndKey.put(className+"#"+key,new ComponentKey(config.getIdentifier()));
+    String indexKey = className+"#"+key;
+    // One step for other threads, as in registerByName.
+    synchronized(registryLock){
+      registerObject(config);
+      idsByNameAndKey.put(indexKey,new ComponentKey(config.getIdentifier()));
+    }
     if(AgentFlags.flipped){
       AgentFlags.stopEarly = !stopEarly;
     }
@@ -77,18 +96,21 @@
 
   /**
    * Builds a new set of indexed names whose config has object tracking on. Each indexed id is
-   * expected to still have a config in the id map. With stopEarly set, the loop ends after the
-   * first name.
+   * expected to still have a config in the id map. The scan holds registryLock, so a purge cannot
+   * drop an index entry or its config while the names are being read. With stopEarly set, the loop
+   * ends after the first name.
    */
   public static Set<String> getEnabledNames() {
     boolean stopEarly = AgentFlags.stopEarly;
     Set<String> set = new HashSet<String>();
-    for(String name : idsByName.keyCollection()){
-      MonitoredObjectConfig config = objectsById.get(idsByName.get(name).getId());
-      if(config.isObjectTracking()){
-        set.add(name);
+    synchronized(registryLock){
+      for(String name : idsByName.keyCollection()){
+        MonitoredObjectConfig config = objectsById.get(idsByName.get(name).getId());
+        if(config.isObjectTracking()){
+          set.add(name);
+        }
+        if(stopEarly) break;
       }
-      if(stopEarly) break;
     }
     
     return set;
@@ -145,29 +167,35 @@
         // Only configs of the given type can be removed. For example, with usedIds {5} and configs
         // 5 and 6 of that type plus 7 of another type, only 6 is removed. Both indexes are scanned
         // fully because several names can point to one id.
-        for(long key : objectsById.keyCollection()){
-            MonitoredObjectConfig object = objectsById.get(key);
-            if(object.getType() == type && !map.containsKey(key)){
-                //object wasn't listed in the list of used ids
-                objectsById.remove(Long.valueOf(key));
-                //remove it from idsByName
-                for(String key2 : idsByName.keyCollection()){
-                    ComponentKey id = idsByName.get(key2);
-                    if(null!=id && key == id.getId()){
-                      idsByName.remove(key2);
+        //
+        // The lock keeps registrations out between the check of a config and its removal. Lookups
+        // do not take the lock, so the index entries go first and the config goes last.
+        synchronized(registryLock){
+            for(long key : objectsById.keyCollection()){
+                MonitoredObjectConfig object = objectsById.get(key);
+                if(object.getType() == type && !map.containsKey(key)){
+                    //object wasn't listed in the list of used ids
+                    //remove it from idsByName
+                    for(String key2 : idsByName.keyCollection()){
+                        ComponentKey id = idsByName.get(key2);
+                        if(null!=id && key == id.getId()){
+                          idsByName.remove(key2);
+                        }
+                        if(stopEarly) break;
                     }
-                    if(stopEarly) break;
+                    //remove it from idsByNameAndKey
+                    for(String key2 : idsByNameAndKey.keyCollection()){
+                        ComponentKey id = idsByNameAndKey.get(key2);
+                        if(null!=id && key == id.getId()){
+                          idsByNameAndKey.remove(key2);
+                        }
+                        if(stopEarly) break;
+                    }
+                    //no name leads to it any more, remove the config itself
+                    objectsById.remove(Long.valueOf(key));
                 }
-                //remove it from idsByNameAndKey
-                for(String key2 : idsByNameAndKey.keyCollection()){
-                    ComponentKey id = idsByNameAndKey.get(key2);
-                    if(null!=id && key == id.getId()){
-                      idsByNameAndKey.remove(key2);
-                    }
-                    if(stopEarly) break;
-                }
+                if(stopEarly) break;
             }
-            if(stopEarly) break;
         }
     }
 }
